Closing a screen that never showed its loading indicator still builds a loading dialog, only to dismiss it while the activity is being destroyed. Hiding the indicator should do nothing when no dialog exists yet, and should work as it does today once one does.

dismissLoadingDialog() calls dismiss() and then hide() on loadingDialog, which is a `by lazy` property. The first read of that property runs the initialiser, so a method meant to put a dialog away can be the one that creates it. The comment there says that onDestroy calls it for every activity. Each screen that never needed the indicator therefore constructs a LoadingDialog around a context that is already being torn down. That is wasted work at best, and the constructor probably expects a live activity.

The cause is that `by lazy` hides its Lazy object, so the method cannot ask whether the value exists. Keeping that object in a private property and delegating loadingDialog to it makes isInitialized() available. A nullable backing field or a separate "was shown" flag would also work, but either one would be a second piece of state to keep in step with the dialog, whereas Lazy already records the fact. The Lazy object has to be declared above loadingDialog, because property initialisers run in order; next to lifeHolder is early enough. loadingDialog keeps its name, type and visibility, so subclasses that read it still compile and still get one instance per activity.

Take a screen that opens and closes without loading anything. Today the first read in dismissLoadingDialog() builds one LoadingDialog, which is then dismissed and hidden. With the check, isInitialized() is false, the method returns and no dialog is built. If the screen has read loadingDialog to show it, isInitialized() is true, and dismiss() and hide() run on that same instance in the same order as now.

IKunClubActivity also calls dismissLoadingDialog() itself. If it does so before any dialog exists, the call becomes a no-op, and a later read of loadingDialog still creates the dialog normally. A test should pin down both sides: destroying an untouched activity constructs no LoadingDialog, and destroying one whose dialog is showing leaves that dialog dismissed. The comment about creation on dismissal becomes false, so it needs rewriting too.

@@ -55,6 +55,12 @@
     val lifeHolder by lazy { LifeHolder() }
 
     /**
+     * Backs loadingDialog. Kept as a Lazy so that dismissLoadingDialog can tell whether the dialog
+     * was ever built. Must stay above loadingDialog, which delegates to it during construction.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this) }
+
+    /**
      * Registered during field initialisation, before the activity starts, as
      * registerForActivityResult requires. Type 0 tells the handler to read a single Boolean.
      */
@@ -139,8 +145,11 @@
      * 隐藏loading
      */
     fun dismissLoadingDialog() {
-        // Reading the lazy loadingDialog here creates it if it was never shown, since onDestroy
-        // calls this for every activity.
+        // onDestroy calls this for every activity, so a dialog that was never built must not be
+        // created here just to be dismissed.
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         loadingDialog.dismiss()
         loadingDialog.hide()
     }
@@ -148,11 +157,7 @@
     /**
      * loading弹窗
      */
-    val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(
-            this,
-        )
-    }
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     /**
      * final, so subclasses customise startup only through getRootLayout, initData and initView.
